The zh_TW undo bundle writes out all 27 entries by hand, yet 18 of them follow one fixed rule. The UNDO_ entry of each action is the word for "undo" in front of the base text, and the REDO_ entry is the word for "redo" in front of it. A change to one base text, or a slip in one of the derived rows, can quietly leave a triple inconsistent.

Each base text should be stated once, with its undo and redo forms always following from it. The keys, the values and the public constants must stay exactly as they are today.

Right now the contents table is a literal Object[][] of 27 rows, grouped in threes. Each group has a base key such as "CUT", then "UNDO_CUT", then "REDO_CUT". Looking at the values, every UNDO_ row is "復原" followed by the base text, and every REDO_ row is "重做" followed by it. That holds for all nine groups, including the longer ones. "RESIZE" maps to "重新調整大小", "UNDO_RESIZE" to "復原重新調整大小", and "REDO_RESIZE" to "重做重新調整大小". "DESELECT" maps to "取消選取", with "復原取消選取" and "重做取消選取" after it. The keys follow the same rule, with the ASCII prefixes "UNDO_" and "REDO_".

So two-thirds of the table repeats information already in the other third, and nothing enforces it. If someone corrects the base text for MOVE, they also have to correct two more lines by hand. Forgetting one of them leaves a menu that says one thing for the action and another for its undo. The same goes for typing a key like "REDO_SELCT": the lookup for "REDO_SELECT" would then fall back to a parent bundle's text at run time, with nothing to catch it earlier. Deriving the pairs removes both kinds of mistake.

My plan is to write out only the nine base pairs and build the full table from them in a small private static helper, _expandTriples. It walks the base array and, for each pair, emits three rows: the base row, then the UNDO_ row, then the REDO_ row. The key and text prefixes become private static final String fields. I keep the result as the same package-visible static final Object[][] contents, so getContents still returns that array directly. Anything else in the package that touches the field still sees 27 two-element rows, in the same triple order as before. ListResourceBundle loads the rows into a map, so the order does not strictly matter, but keeping it costs nothing.

I also thought about using the public key constants (CUT, PASTE and so on) for the base keys instead of repeating the literals. Those constants are declared textually after contents, however. Referring to them by simple name inside a static initializer placed before them is an illegal forward reference. Moving the whole constant block up would add reordering that does nothing for the actual duplication. I keep plain literals for the nine base keys, as the file already does. The public constants stay untouched, so every caller that passes JLEUndoBundle_zh_TW.UNDO_CUT or similar to getString gets the same value as now.

Another option is to override handleGetObject and compute the undo and redo strings on demand, with no table at all. That changes how the bundle behaves toward ResourceBundle's key enumeration and parent lookup. It is a much bigger step than this needs. Building the table once at class initialisation keeps ListResourceBundle doing exactly what it does today.

The comment on contents warns that the values are literal non-ASCII characters and that the source encoding must match. That still applies, and now it also covers the two text prefixes, so I move the warning onto them and reword it. The class header currently describes the table as triples stored in full. I change it to say that only the base texts are written out and the UNDO_ and REDO_ entries are derived. The comment above the public constants, which says each value is its own name and matches a key in contents, stays true and needs no change.

Here are two concrete lookups. Under the current table, getString("UNDO_PASTE") finds the literal row {"UNDO_PASTE", "復原貼上"}. Under the new table, the helper builds the key as "UNDO_" + "PASTE" and the value as "復原" + "貼上". That is the same key and the same string "復原貼上". For getString("REDO_EDIT"), the old row gives "重做編輯", and the new code builds "REDO_" + "EDIT" paired with "重做" + "編輯". The result is again identical. Base lookups like getString("DELETE") read the unchanged base row and still return "刪除".

On edge cases: the helper assumes every base entry has exactly two strings. The inline array is the only input, and every row in it does. The output array is sized at three times the base length, so nine base rows give 27 entries, the same count as before. Every slot is filled, so ListResourceBundle never meets a null key or value. The helper uses only string concatenation and array allocation, so it needs no import. Class initialisation does a trivial amount of extra work, once.

A test should load this bundle for the zh_TW locale and check four things. It should contain exactly the 27 keys named by the public constants. The value for each base constant should be unchanged. For each base key K, the value of "UNDO_" + K should equal "復原" plus the value of K, and the value of "REDO_" + K should equal "重做" plus it. A direct check that getString(UNDO_RESIZE) equals "復原重新調整大小" would also show that the multi-character base texts survive the concatenation intact.

@@ -1,7 +1,8 @@
 /*
- * Holds the zh_TW values for the same 27 keys, in triples of base, UNDO_ and REDO_, and serves
- * them through ListResourceBundle, which reads getContents once per instance. The locale suffix in
- * the class name is what ResourceBundle.getBundle matches.
+ * Holds the zh_TW values for the same 27 keys, in triples of base, UNDO_ and REDO_. Only the nine
+ * base texts are written out; the UNDO_ and REDO_ entries of each triple are derived from them by
+ * prefixing, and all are served through ListResourceBundle, which reads getContents once per
+ * instance. The locale suffix in the class name is what ResourceBundle.getBundle matches.
  */
 package oracle.bali.jle.tool.undo.resource;
 
@@ -16,41 +17,33 @@
     return contents;
   }
 
+  private static final String _UNDO_KEY_PREFIX = "UNDO_";
+  private static final String _REDO_KEY_PREFIX = "REDO_";
+
   /**
-   * Unlike the other two bundles, the values here are literal non-ASCII characters, not escapes.
-   * The file must therefore be compiled with a source encoding that matches how it is stored, or
-   * every value changes silently.
+   * Unlike the other two bundles, the texts here, including these two prefixes, are literal
+   * non-ASCII characters, not escapes. The file must therefore be compiled with a source encoding
+   * that matches how it is stored, or every value changes silently.
    */
-  static final Object[][] contents =
+  private static final String _UNDO_TEXT_PREFIX = "復原";
+  private static final String _REDO_TEXT_PREFIX = "重做";
+
+  /**
+   * The full table of 27 rows, built from the base entries so that each UNDO_ and REDO_ value
+   * always follows its base text.
+   */
+  static final Object[][] contents = _expandTriples(new String[][]
   {
        {"CUT", "剪下"},
-       {"UNDO_CUT", "復原剪下"},
-       {"REDO_CUT", "重做剪下"},
        {"PASTE", "貼上"},
-       {"UNDO_PASTE", "復原貼上"},
-       {"REDO_PASTE", "重做貼上"},
        {"CREATE", "建立"},
-       {"UNDO_CREATE", "復原建立"},
-       {"REDO_CREATE", "重做建立"},
        {"DELETE", "刪除"},
-       {"UNDO_DELETE", "復原刪除"},
-       {"REDO_DELETE", "重做刪除"},
        {"EDIT", "編輯"},
-       {"UNDO_EDIT", "復原編輯"},
-       {"REDO_EDIT", "重做編輯"},
        {"MOVE", "移動"},
-       {"UNDO_MOVE", "復原移動"},
-       {"REDO_MOVE", "重做移動"},
        {"RESIZE", "重新調整大小"},
-       {"UNDO_RESIZE", "復原重新調整大小"},
-       {"REDO_RESIZE", "重做重新調整大小"},
        {"SELECT", "選取"},
-       {"UNDO_SELECT", "復原選取"},
-       {"REDO_SELECT", "重做選取"},
-       {"DESELECT", "取消選取"},
-       {"UNDO_DESELECT", "復原取消選取"},
-       {"REDO_DESELECT", "重做取消選取"}
-  };
+       {"DESELECT", "取消選取"}
+  });
 
   /**
    * Each constant's value is its own name and matches a key in contents.
@@ -82,4 +75,19 @@
   public static final String DESELECT = "DESELECT";
   public static final String UNDO_DESELECT = "UNDO_DESELECT";
   public static final String REDO_DESELECT = "REDO_DESELECT";
+
+  /**
+   * Turns each base {key, text} pair into its triple of base, UNDO_ and REDO_ rows, in that order.
+   */
+  private static Object[][] _expandTriples(String[][] baseEntries) {
+    Object[][] expanded = new Object[baseEntries.length * 3][];
+    for (int i = 0; i < baseEntries.length; i++) {
+      String key = baseEntries[i][0];
+      String text = baseEntries[i][1];
+      expanded[3 * i] = new Object[] {key, text};
+      expanded[3 * i + 1] = new Object[] {_UNDO_KEY_PREFIX + key, _UNDO_TEXT_PREFIX + text};
+      expanded[3 * i + 2] = new Object[] {_REDO_KEY_PREFIX + key, _REDO_TEXT_PREFIX + text};
+    }
+    return expanded;
+  }
 }
